The Quran list test checks very little of the list. In the sura tab it opens only the second sura. In the page, juz and hizb tabs it opens only the last entry of each. It never checks that those tab entries open the viewer at all. A tab whose first entry points to the wrong aya, or whose entries repeat or come out of order, would pass. The test should cover each tab from its first entry to its last. It should also check the first and last sura rows.

The quranListShowsItsFourTabsAndOpensTheViewerAtEachStart test opens the Quran list from the home screen and looks at two things. In the sura tab it measures and lays out the RecyclerView, takes the row at position 1 and checks its name and its "Madinah - 286 Ayat" line. It then clicks that row and asserts that the start carries SURA 2. For tabs 1 to 3 it selects each tab, finds the tab's ListView through the "android:switcher:" tag and compares its entry count with the table (604, 30 and 60). It then clicks only the last entry and compares SURA and AYA with 112:1, 78:1 and 87:1.

That leaves most of each list untested. The juz tab has 30 entries and the test touches one of them. If the list mapped positions to the wrong starts, say juz 1 opened 2:142, it would still pass. It would also pass if two middle entries were swapped or one entry repeated its neighbour. The first entry of every tab is the one a reader hits most, and it is never clicked.

A quieter gap is that the tab clicks never check which screen the start targets. Only SURA and AYA are read. The sura row click has the same gap. Only the final index_last_read click goes through opens(ViewerActivity.class, ...). A start of some other activity with the right extras would slip by.

There is also a weakness in opens itself. When a click starts nothing, click returns null and opens dereferences it, so the test dies with a NullPointerException. The cause then has to be dug out of a stack trace. Opening many entries one after another makes a clear failure message worth having. So opens should first assert that a start was recorded, with a message saying the click started no activity. For a test that passes today this changes nothing. It only changes how a missing start is reported.

For the tabs I do not want to guess a table of starts for every page, juz and hizb. That is 694 values, and it would only restate the database. Two facts are safe and strong. The first entry of each tab begins the Quran, so Page 1, Juz 1 and Hizb 1 all open 1:1. And because pages, juz and hizbs run in mushaf order, each entry must open a start strictly after the one before it. Ordering by sura first and aya second, that means a larger sura, or the same sura with a larger aya. Together with the existing count check and the last-entry check, this pins the whole list. No entry can repeat an earlier start or come out of order, and both ends are fixed.

The inner loop therefore walks every position from 0 to last and clicks it with performItemClick(null, position, position), as the test already does for the last entry. It reads SURA and AYA with a default of 0, so a missing extra can never pass as 1:1. Position 0 is compared with 1:1. Every later position is compared with the previous start, and the message names the tab, the position and both starts. After the loop, viewer holds the last entry's start. The existing assertions against lastStarts then run unchanged on it, so no check is lost.

Take the juz tab as an example. Today the test clicks position 29 and sees 78:1, and nothing else. With the loop, position 0 must give 1:1. Position 1 must give something after 1:1, such as 2:142. Each following juz must come after its predecessor, and position 29 must still be 78:1. If positions 3 and 4 were swapped, position 4 would open a start before position 3's. The assertion would then fail with a message like "tab 2 entry 4 opens …, not after …", naming the two starts.

To keep the loop readable I move two repeated steps into small helpers. One selects a tab, idles the main looper and returns that tab's ListView by the FragmentPagerAdapter tag. The existing tag comment moves with it. The other clicks a position, takes the next started activity, checks it through opens(ViewerActivity.class, ...) and returns the intent. That gives every one of the roughly 700 clicks the screen check for free. Like the current code, it does not idle the looper after performItemClick. The start is recorded synchronously by the item click listener, which the existing last-entry check already relies on.

For the sura tab, the row at position 1 appears only because the RecyclerView was measured and laid out at 1000 by 4000 px. Position 113 will not be inside that area. The helper for sura rows therefore calls scrollToPosition before measure and layout, then returns findViewByPosition. scrollToPosition requests a layout, so the following measure and layout really re-run onLayout, and the LinearLayoutManager uses the scrolled-to row as its anchor. That row is always laid out, whatever the height. This is also why position 0 has to be scrolled to on its own after position 1. With row 1 anchored at the top, row 0 is probably not laid out. The measure-and-layout comment moves into this helper and now says the list is scrolled to the row first.

With that helper, the row 1 checks stay as they are: name, Makkah or Madinah line, and SURA 2. They also gain the ViewerActivity check. Row 0 must open SURA 1 and row 113 must open SURA 114, both into the viewer. I do not assert those rows' names or revelation lines. Their exact spelling comes from the database, and the goal here is the mapping from row to sura, not the text. The row clicks still go through click, which idles the looper. The looper may lay the list out again at the window's own size, but the row view is taken before the click and the next row is reached by scrolling and laying out afresh. The local intents are named first and lastSura so they do not clash with the int last inside the tab loop.

The AYA extra is not asserted for sura rows. The test has never relied on what the sura list passes for AYA. Doing so would check something the current assertions never establish.

Edge cases: a tab with a single entry would only run the position-0 branch. The count check already fixes the sizes at 604, 30 and 60, so that cannot happen silently. If a tab's adapter were empty, last would be -1. The count assertion would fail before the loop, exactly as it does today. The comparison is strict, so two entries opening the same start fail. That is intended, since no two pages, juz or hizbs share a start.

Finally, the header comment describes click and opens. It has to say that opens now also checks that a start was recorded, and it briefly mentions the new list helpers. The comment above lastStarts gains a sentence that the first entry of every tab opens 1:1. The assertNotNull import joins the other static imports. No names other files could use change. Every helper is private and static, and the other two tests keep their behaviour. The only exception is opens' clearer failure when a click starts nothing.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive MainActivity's home screen, its Quran list and the Setting screen
  * by clicks. They assert what each screen shows and what each entry opens. start places the
  * databases and loads them before building the activity. click performs a click, drains the main
- * looper and returns the next activity start that Robolectric recorded, and opens compares that
- * start's class name. Each MainActivity started is kept so the @After method can pause and stop
- * it. The location text expected on both screens is longitude then latitude of the default place.
+ * looper and returns the next activity start that Robolectric recorded, and opens checks that a
+ * start was recorded and compares its class name. The Quran list's helpers reach a sura row by
+ * scrolling to it and open a page, juz or hizb entry by its position. Each MainActivity started
+ * is kept so the @After method can pause and stop it. The location text expected on both screens
+ * is longitude then latitude of the default place.
  */
 package pt.alarm.alqurantafsir.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.alarm.alqurantafsir.base.activity.StartTest.text;
@@ -104,7 +107,42 @@
     }
 
     private static void opens(Class<?> screen, Intent intent) {
+        assertNotNull("the click started no activity", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The row view at position in the sura list. Without measure and layout the RecyclerView
+     * creates no row views, so findViewByPosition would return null. The list is scrolled to the
+     * row first, so the row is laid out even when it lies beyond the 4000 px of the layout.
+     */
+    private static View suraRow(RecyclerView suras, int position) {
+        suras.scrollToPosition(position);
+        suras.measure(0, 0);
+        suras.layout(0, 0, 1000, 4000);
+        return suras.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Selects a tab of the Quran list and returns its list. The tab fragment is found through the
+     * tag FragmentPagerAdapter gives it: "android:switcher:" plus the pager id and the position.
+     */
+    private static ListView startsOn(Fragment quranList, ViewPager pager, int tab) {
+        pager.setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) quranList.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
+    }
+
+    /**
+     * Clicks the entry at position in a tab's list, checks that it opens the viewer and returns
+     * that start. The position and the id are both the index.
+     */
+    private static Intent openStart(Activity activity, ListView starts, int position) {
+        starts.performItemClick(null, position, position);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        opens(ViewerActivity.class, viewer);
+        return viewer;
     }
 
     @Test
@@ -184,35 +222,52 @@
         assertEquals(4, pager.getAdapter().getCount());
 
         RecyclerView suras = main.findViewById(R.id.rv_skills);
-        // Without measure and layout the RecyclerView creates no row views, so findViewByPosition
-        // would return null. 4000 px is tall enough for row 1.
-        suras.measure(0, 0);
-        suras.layout(0, 0, 1000, 4000);
         assertEquals(114, suras.getAdapter().getItemCount());
         // Position 1 is the second sura.
-        View row = suras.getLayoutManager().findViewByPosition(1);
+        View row = suraRow(suras, 1);
         assertEquals("Al-Baqarah", ((android.widget.TextView) row.findViewById(R.id.sura_name)).getText().toString());
         assertEquals("Madinah - 286 Ayat", ((android.widget.TextView) row.findViewById(R.id.sura_name_arabic)).getText().toString());
         Intent viewer = click(main, row.findViewById(R.id.rootLayout));
+        opens(ViewerActivity.class, viewer);
         assertEquals(2, viewer.getIntExtra("SURA", 0));
+        // The first and the last rows open the viewer at the first and the last sura.
+        Intent first = click(main, suraRow(suras, 0).findViewById(R.id.rootLayout));
+        opens(ViewerActivity.class, first);
+        assertEquals(1, first.getIntExtra("SURA", 0));
+        Intent lastSura = click(main, suraRow(suras, 113).findViewById(R.id.rootLayout));
+        opens(ViewerActivity.class, lastSura);
+        assertEquals(114, lastSura.getIntExtra("SURA", 0));
 
         // Page 604, Juz 30 and Hizb 60 start at 112:1, 78:1 and 87:1
         Fragment quranList = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Each row is {entry count, sura, aya} for the last entry of tabs 1 to 3. For example, the
-        // juz tab has 30 entries and its last opens 78:1.
+        // juz tab has 30 entries and its last opens 78:1. The first entry of every tab, Page 1,
+        // Juz 1 and Hizb 1, opens 1:1.
         int[][] lastStarts = {{604, 112, 1}, {30, 78, 1}, {60, 87, 1}};
         for (int tab = 1; tab <= 3; tab++) {
-            pager.setCurrentItem(tab);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The tab fragment is found through the tag FragmentPagerAdapter gives it:
-            // "android:switcher:" plus the pager id and the position.
-            ListView starts = (ListView) quranList.getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
+            ListView starts = startsOn(quranList, pager, tab);
             int last = starts.getAdapter().getCount() - 1;
             assertEquals(lastStarts[tab - 1][0], last + 1);
-            // The position and the id are both the last index.
-            starts.performItemClick(null, last, last);
-            viewer = shadowOf(main).getNextStartedActivity();
+            // Every entry opens the viewer, the first at 1:1 and each later one strictly after the
+            // start of the entry before it, so no entry repeats an earlier start or is out of order.
+            int previousSura = 0;
+            int previousAya = 0;
+            for (int position = 0; position <= last; position++) {
+                viewer = openStart(main, starts, position);
+                int sura = viewer.getIntExtra("SURA", 0);
+                int aya = viewer.getIntExtra("AYA", 0);
+                if (position == 0) {
+                    assertEquals(1, sura);
+                    assertEquals(1, aya);
+                } else {
+                    assertTrue("tab " + tab + " entry " + position + " opens " + sura + ":" + aya
+                                    + ", not after " + previousSura + ":" + previousAya,
+                            sura > previousSura || (sura == previousSura && aya > previousAya));
+                }
+                previousSura = sura;
+                previousAya = aya;
+            }
+            // After the loop viewer holds the start of the last entry.
             assertEquals(lastStarts[tab - 1][1], viewer.getIntExtra("SURA", 0));
             assertEquals(lastStarts[tab - 1][2], viewer.getIntExtra("AYA", 0));
         }
